When a check in the setting provider tests fails, its text says almost nothing. A refused call that gets through reads as one bare number against another, without the calling package, the method or the meaning of the codes. The checks on the returned configuration, the version setting, the wallpaper colour file and the theme colour index are just as terse. Failure texts should name the call and put the result codes in words, and the other checks should say what was looked for. An answer without any result code should also fail, not count as accepted.

The checks here all compare the right things, but they say very little when they go wrong. Every result code is compared as a plain integer with no message, so a mismatch reads as expected:<1> but was:<0>. The codes are private vocabulary between the provider and its callers, and whoever reads the build output has to open the test to learn that 1 means a refused caller and 4 a colour list of the wrong length.

The refusal test shows this best, because it makes two calls and expects 1 from both. Suppose the call from com.example.other is accepted by mistake. Today the failure is expected:<1> but was:<0>, and exactly the same text appears if the wallpaper app's push of colours is the one that gets through. Only the line number in the stack trace separates two quite different faults. With the new text the first one begins with apply_theme_color from com.example.other: wanted caller refused, got accepted, and JUnit then appends the two numbers as before.

There is a second weakness in the same expressions. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is the accepted code. If the provider answered with an empty Bundle, the present assertEquals(0, result.getInt("key_result_code")) would pass. In the wallpaper colour test the following assertNotNull would still catch an empty answer, but in the theme colour test the only other check looks at the applied configuration, so a missing code could go unnoticed there. A text that says accepted when nothing was said would be wrong, so I want that case settled along with the wording.

I put the call and the code check into one helper, assertCode, which takes the expected code, the caller, the method and the extras. It goes through callAs, first requires that key_result_code is in the result, then compares the code and hands the Bundle back. Returning it matters for the wallpaper colour test, which goes on to read key_material_config from the same answer. Since the caller and the method are already arguments, the message is built from what was really sent and cannot drift from it.

The alternative that the lines suggest is to add a message string to each assertEquals. That would repeat the package and method names beside every call, and a later change to one of them could leave a message that lies. It would also leave the missing key check to be written out four or five times. Putting the check inside callAs itself is no better: that function makes a call and has no idea which code is wanted.

For the words I add a small codeText function covering 0, 1 and 4, the three codes that these tests expect. Anything else becomes unknown code with the number after it, so a new or unexpected code is still reported honestly. I compare the integers and not the worded strings, because JUnit shortens and brackets differing strings, which would cut phrases such as caller refused and accepted in the middle. With integers the words stay whole in the message.

The remaining checks need their own texts. The assertTrue on the wallpaper colour file fails today with no message at all, so I take the file and the colour name into locals and name both. The version setting gets its key and the circumstance, one accepted push, and the returned configuration says which key was empty. None of these three compares anything different from before.

The theme colour check masks the value with 0xFFFF before comparing it with 2, so a failure shows only the low bits in decimal. I read the whole value once and print it in hexadecimal in the message. For example, if the index were stored as 3 beside a flag at 0x40000, the present text is expected:<2> but was:<3>, while the new one also shows 0x40003, so the flag bits can be read too. The comparison itself stays on the low 16 bits.

The one place where the tests become stricter is the required key. For a provider that always writes key_result_code this changes nothing, and the codes asked for here make that probable, but it still has to be checked against its accepted path. If some path leaves the code out, the new failure is the right result, since the caller could not then tell success from silence.

No further test is needed for wording that appears only on failure, and the five calls keep their callers, methods, extras and expected codes. What I do want to confirm by hand is the text itself: changing an expected code for a moment should show the call and both phrases. The wrong-length case, for instance, should read wanted wrong number of colours, got accepted if a list of four were let through.

@@ -61,6 +61,28 @@
         return provider.iContentProvider.call(source, authority, method, null, extras)!!
     }
 
+    /** What a result code stands for, for the failure texts. */
+    private fun codeText(code: Int) = when (code) {
+        0 -> "accepted"
+        1 -> "caller refused"
+        4 -> "wrong number of colours"
+        else -> "unknown code $code"
+    }
+
+    /**
+     * Calls [method] as [caller] and checks that the result code is [expected]. A failure names
+     * the call and says both codes in words. Returns the result for the checks that follow.
+     */
+    private fun assertCode(expected: Int, caller: String, method: String, extras: Bundle): Bundle {
+        val result = callAs(caller, method, extras)
+        val call = "$method from $caller"
+        // getInt reads a missing key as 0, the accepted code, so a result without one fails here.
+        assertTrue("$call: no key_result_code in the result", result.containsKey("key_result_code"))
+        val code = result.getInt("key_result_code")
+        assertEquals("$call: wanted ${codeText(expected)}, got ${codeText(code)}", expected, code)
+        return result
+    }
+
     private fun wallpaperColors(count: Int) = Bundle().apply {
         // Colour i is 0xFF204080 + i * 0x1010, so i = 2 gives 0xFF2060A0; the Long literal is
         // narrowed with toInt(), keeping its bits as a negative Int.
@@ -74,28 +96,36 @@
         val config = ConfigurationApplier.getConfiguration()
         OplusBaseConfiguration.of(config).mOplusExtraConfiguration.mMaterialColor = 0x40000L
         ConfigurationApplier.applyConfig(config)
-        val result = callAs("com.android.systemui", "apply_wallpaper_color", wallpaperColors(5))
-        assertEquals(0, result.getInt("key_result_code"))
-        assertNotNull(result.getParcelable("key_material_config", Configuration::class.java))
+        val result = assertCode(0, "com.android.systemui", "apply_wallpaper_color", wallpaperColors(5))
+        assertNotNull(
+            "no key_material_config in the result of an accepted push",
+            result.getParcelable("key_material_config", Configuration::class.java)
+        )
         // The version setting reads 1 after this single accepted push.
-        assertEquals(1, Settings.System.getInt(app.contentResolver, "ux_wallpaper_color_version", 0))
-        assertTrue(File("/data/oplus/uxres/vallerel/coui_theme_color_wallpaper.xml").readText().contains(ColorNames.lightColorName(4, 0)))
+        assertEquals(
+            "ux_wallpaper_color_version after one accepted push",
+            1,
+            Settings.System.getInt(app.contentResolver, "ux_wallpaper_color_version", 0)
+        )
+        val colourFile = File("/data/oplus/uxres/vallerel/coui_theme_color_wallpaper.xml")
+        val colourName = ColorNames.lightColorName(4, 0)
+        assertTrue("$colourFile does not contain $colourName", colourFile.readText().contains(colourName))
     }
 
     @Test
     fun wallpaperAppAppliesThemeColor() {
         val extras = Bundle().apply { putInt("category_key", 0); putInt("index_key", 2) }
-        val result = callAs("com.oplus.wallpapers", "apply_theme_color", extras)
-        assertEquals(0, result.getInt("key_result_code"))
+        assertCode(0, "com.oplus.wallpapers", "apply_theme_color", extras)
+        val materialColor = OplusBaseConfiguration.of(ConfigurationApplier.getConfiguration()).mOplusExtraConfiguration.mMaterialColor
         // Only the low 16 bits are compared, and they must hold the index 2 that was sent.
-        assertEquals(2L, OplusBaseConfiguration.of(ConfigurationApplier.getConfiguration()).mOplusExtraConfiguration.mMaterialColor and 0xFFFF)
+        assertEquals("colour index in the low 16 bits of 0x${materialColor.toString(16)}", 2L, materialColor and 0xFFFF)
     }
 
     @Test
     fun refusesOtherCallers() {
-        assertEquals(1, callAs("com.example.other", "apply_theme_color", Bundle()).getInt("key_result_code"))
+        assertCode(1, "com.example.other", "apply_theme_color", Bundle())
         // the wallpaper app may not push wallpaper colours
-        assertEquals(1, callAs("com.oplus.wallpapers", "apply_wallpaper_color", wallpaperColors(5)).getInt("key_result_code"))
+        assertCode(1, "com.oplus.wallpapers", "apply_wallpaper_color", wallpaperColors(5))
     }
 
     @Test
@@ -105,6 +135,6 @@
         ConfigurationApplier.applyConfig(config)
         // Same flags and caller as the accepted push, so only the list length, four instead of
         // five, differs.
-        assertEquals(4, callAs("com.android.systemui", "apply_wallpaper_color", wallpaperColors(4)).getInt("key_result_code"))
+        assertCode(4, "com.android.systemui", "apply_wallpaper_color", wallpaperColors(4))
     }
 }
